When the serial port cannot be opened on the first try, for example because it is briefly busy, RcOnlyConnection gives up for good. The holder gets no callback, and isConnect still returns true. Failed opens should be retried automatically, with five attempts in all and a pause that starts at half a second and doubles each time. onRcConnected must still fire only once per connect. disconnect must stop any further attempts, and a new connect must start the count again. Once the fifth attempt fails, the link should be released and isConnect should return false.

The present connect makes one key, sets rcState to CONNECTING, hands the key to SerialPortCommManager together with rcListener, and sets connected to true. If the open fails, onConnectFail logs the error, stores it in lastError, sets rcState to CONNECTFAIL and calls onConnectFailure, whose body is empty. Nothing ever tries again, so one unlucky moment leaves the holder without a remote control link until someone calls disconnect and connect by hand.

The holder also has no good way to find out. No callback is posted on failure, and connected keeps the value true that connect gave it. On a device where another process holds the port for a second at start-up, the SDK therefore looks connected and stays silent. RCSDKManager builds this class directly with RcOnlyConnection().apply, so a recovery inside the class reaches that caller without any change on its side.

The empty onConnectFailure is the natural place for the recovery. I could instead report the failure and leave retrying to the holder, but that would need a callback method whose existence I would have to check, and every holder would then write the same loop. Retrying inside the connection keeps the contract simple: onRcConnected comes when the link is up, however many attempts that took.

I want a limit, because a port that is really absent should not be probed for ever. Five attempts with a first delay of 500 ms that doubles each time seem reasonable. The delays after failures one to four are 500, 1000, 2000 and 4000 ms, so the waiting adds up to 7.5 seconds, plus whatever time the opens themselves take. That covers a short conflict over the port, and the holder still learns about a permanent fault fairly soon.

Take a port that fails once and then opens. Under the present lines, rcState ends at CONNECTFAIL, connected stays true and onRcConnected is never posted. Under the new lines, failedAttempts becomes 1, a task runs 500 ms later, openLink installs a new key, and onConnectSuccess leads to a single onRcConnected. connectNotified is cleared only by connect, so retries cannot make the callback fire twice.

Now take a port that fails every time. The present lines give one failure, with isConnect returning true indefinitely. With the new lines the fifth failure makes failedAttempts 5, which is no longer below MAX_CONNECT_ATTEMPTS, so releaseLink runs: it sets connected to false, clears rcLink and removes the listener. No onRcDisconnect is posted, because no connect was ever reported. isConnect stays true between attempts, since the connection is still being worked on.

The delayed work needs a scheduler. CallbackDispatcher is used here only to post immediately, so I take a ScheduledExecutorService from the standard library, with one daemon thread that does not keep the process alive. The final release also goes through this executor, even though it needs no delay. onConnectFail may be called while the serial manager is walking its listeners, and removing a listener from inside that call could probably disturb the walk.

A retry thread brings races with connect and disconnect, so the link, its listener, the attempt count and the pending task change under retryLock. The calls that open a link or remove a listener stay outside the lock. The manager may call back from its own threads, perhaps holding a lock of its own, and nesting the two could deadlock. For the same reason newKey is called before the lock is taken.

One shared listener is not enough once several links follow each other. Removing the listener from a failed link may still deliver an onDisconnect for that link, and if it arrives late, after the next attempt has succeeded, the shared handler would stop the new session and post onRcDisconnect. I therefore create a listener per attempt and let each one remember whether its own link opened. An onDisconnect for a link that never opened is still logged but touches nothing else.

The listener also serves as the identity of an attempt. A retry task carries the listener that failed, and openLink proceeds only if that listener is still the current one and connected is still true. onConnectFail checks the same identity and also requires rcState to be CONNECTING. A failure from a superseded link, a repeated report for the same link, or a failure reported after success can then neither schedule another attempt nor use up the budget.

disconnect cancels the pending task and clears the current link in one locked step, then removes the listener. There is one gap left: a retry may already have installed its key but not yet called SerialPortCommManager.connect, so disconnect finds no registered listener to remove. openLink closes this gap by checking, after the connect call, whether its listener is still current, and removing it if it is not. In a rare overlap the same listener may be removed twice, which is probably harmless but should be checked in the manager.

The existing behaviour after disconnect has to survive. When an opened link is closed, its listener still stops rcTransport and reports through notifyDisconnectIfNeeded, even though rcListener is already null by then. That is why onDisconnect tests its own opened flag instead of asking whether it is the current listener. A second connect without a disconnect in between still does not remove the earlier link's listener. It does cancel a pending retry and set the count back to zero.

connected, rcLink, rcState and rcListener are now read on some threads without the lock and written on others, so I mark them volatile. rcLink keeps its name and type, because it is public. It does point to a new key after each retry, so code that holds on to an old key would be out of date. Several comments mention rcListener.onDisconnect or say that CONNECTFAIL blocks the callback until the next connect, and these need to be brought into line.

Tests should drive the listener through a fake serial manager. One case fails once and then succeeds, and expects exactly one onRcConnected. Another fails five times and expects five opens, no callback, a null rcLink and isConnect false. A third calls disconnect during a delay and expects no further open. The last delivers a late onDisconnect from a failed link after a later success, and expects the session to keep running and no onRcDisconnect.

@@ -1,7 +1,9 @@
 /*
  * Opens a single serial link on the uart1 path and baud rate from RcConstants and reports its
  * connection to the holder's callback. connect creates the key, marks it CONNECTING and registers
- * rcListener. On success the listener starts an RcSession whose decoded bytes RcOnlyDataForwarder
+ * a listener of its own for it. An attempt that fails is repeated with a new key after a growing
+ * delay, up to MAX_CONNECT_ATTEMPTS in all. On success the listener starts an RcSession whose
+ * decoded bytes RcOnlyDataForwarder
  * hands to the ListenerRegistry calls and pending read keys that list LinkType.RC. onRcConnected
  * is posted once per connect, and onRcDisconnect only after it.
  */
@@ -17,12 +19,30 @@
 import com.galbedex.rcsdk.connection.SerialPortKey
 import com.galbedex.rcsdk.async.RcConstants
 import com.galbedex.rcsdk.log.Logger
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 class RcOnlyConnection : AbstractCallbackHolder() {
+    @Volatile
     private var connected = false
     private var rcTransport: RcSession? = null
+    @Volatile
     var rcLink: SerialPortKey? = null  //遥控器->Rc
+    @Volatile
     private var rcState = ConnectState.NONE
+
+    /**
+     * Guards replacing the link and its listener, and the two retry fields below. Never held while
+     * SerialPortCommManager is called, because that may call back from another thread.
+     */
+    private val retryLock = Any()
+
+    // The listener of the current attempt; it also tells that attempt from earlier ones.
+    @Volatile
+    private var rcListener: CommListener? = null
+    private var failedAttempts = 0
+    private var retryTask: ScheduledFuture<*>? = null
 
     /**
      * Starts true so that nothing is posted before the first connect; connect clears it.
@@ -36,25 +56,23 @@
         lastError = null
         connectNotified = false//是否连接回调
         disconnectPending = false//是否断开回调
-        rcLink = SerialPortCommManager.newKey(RcConstants.uart1Path, RcConstants.uart1Baud)
-        rcState = ConnectState.CONNECTING
-        rcLink?.let {
-            SerialPortCommManager.connect(it, rcListener)
-        }
-        // Set before the serial link reports success; isConnect returns only this flag.
-        connected = true
-    }
-
-    /**
-     * Only removes the listener and drops the key. Stopping rcTransport and posting onRcDisconnect
-     * happen in rcListener.onDisconnect, not here.
+        synchronized(retryLock) {
+            retryTask?.cancel(false)
+            failedAttempts = 0
+            // Set before the serial link reports success; isConnect returns only this flag. It
+            // stays true between attempts and is cleared when the last one fails.
+            connected = true
+            rcListener = null
+        }
+        openLink(null)
+    }
+
+    /**
+     * Only cancels a pending retry, removes the listener and drops the key. Stopping rcTransport
+     * and posting onRcDisconnect happen in the listener's onDisconnect, not here.
      */
     override fun disconnect() {
-        rcLink?.let {
-            SerialPortCommManager.removeListener(it, rcListener)
-        }
-        rcLink = null
-        connected = false
+        releaseLink(null)
     }
 
     /**
@@ -77,9 +95,12 @@
         return connected
     }
 
-    private val rcListener =
+    private fun newRcListener(): CommListener =
         object : CommListener {
+            private var opened = false
+
             override fun onConnectSuccess() {
+                opened = true
                 rcTransport = RcSession()
                 rcTransport?.listener = RcOnlyDataForwarder
                 rcTransport?.start()
@@ -90,15 +111,18 @@
 
             override fun onConnectFail(error: SkyException?) {
                 Logger.getDefault().error("遥控器连接失败：$error")
+                // Ignore replaced or released links and repeated reports for the same attempt.
+                if (rcListener !== this || rcState != ConnectState.CONNECTING) return
                 lastError = error
                 rcState = ConnectState.CONNECTFAIL
-                onConnectFailure()
+                onConnectFailure(this)
             }
 
             override fun onDisconnect() {
-                rcTransport?.stop()
+                // A failed attempt must not stop the session of a later one that succeeded.
+                if (opened) rcTransport?.stop()
                 Logger.getDefault().debug("遥控器断开连接")
-                notifyDisconnectIfNeeded()
+                if (opened) notifyDisconnectIfNeeded()
             }
 
             // Raw serial bytes go through rcTransport, which calls RcOnlyDataForwarder. Bytes that
@@ -112,8 +136,8 @@
 
     /**
      * With one link the list holds only rcState, so the callback fires when that state is
-     * CONNECTED and connectNotified is false. A CONNECTFAIL state blocks it until the next
-     * connect.
+     * CONNECTED and connectNotified is false. A CONNECTFAIL state blocks it until a retry or the
+     * next connect succeeds.
      */
     private fun notifyIfAllConnected() {
         val states = ArrayList<ConnectState>()
@@ -132,8 +156,64 @@
     }
 
 
-    private fun onConnectFailure() {
-
+    /**
+     * Schedules the next attempt, or the release of the link once all attempts are used up. The
+     * release is not done here because the serial manager may be walking its listeners.
+     */
+    private fun onConnectFailure(listener: CommListener) {
+        synchronized(retryLock) {
+            if (rcListener !== listener) return
+            failedAttempts++
+            retryTask = if (failedAttempts < MAX_CONNECT_ATTEMPTS) {
+                val delay = FIRST_RETRY_DELAY_MS shl (failedAttempts - 1)
+                retryExecutor.schedule(Runnable { openLink(listener) }, delay, TimeUnit.MILLISECONDS)
+            } else {
+                retryExecutor.schedule(Runnable { releaseLink(listener) }, 0L, TimeUnit.MILLISECONDS)
+            }
+        }
+    }
+
+    /**
+     * Opens a new link in place of the one that failed; connect passes null. Does nothing if the
+     * failed link is no longer the current one.
+     */
+    private fun openLink(failed: CommListener?) {
+        val link = SerialPortCommManager.newKey(RcConstants.uart1Path, RcConstants.uart1Baud)
+        val listener = newRcListener()
+        val failedLink = synchronized(retryLock) {
+            if (!connected || rcListener !== failed) return
+            val previous = rcLink
+            rcLink = link
+            rcListener = listener
+            rcState = ConnectState.CONNECTING
+            previous
+        }
+        if (failed != null && failedLink != null) {
+            SerialPortCommManager.removeListener(failedLink, failed)
+        }
+        SerialPortCommManager.connect(link, listener)
+        // The link may have been released before its listener was registered.
+        if (rcListener !== listener) {
+            SerialPortCommManager.removeListener(link, listener)
+        }
+    }
+
+    /**
+     * Drops the current link. With a non-null expected, only if that is still its listener.
+     */
+    private fun releaseLink(expected: CommListener?) {
+        val (link, listener) = synchronized(retryLock) {
+            if (expected != null && rcListener !== expected) return
+            retryTask?.cancel(false)
+            val current = rcLink to rcListener
+            rcLink = null
+            rcListener = null
+            connected = false
+            current
+        }
+        if (link != null && listener != null) {
+            SerialPortCommManager.removeListener(link, listener)
+        }
     }
 
     //可能是未连接直接断开,需要判断是否之前回调了连接状态,是才回调断开
@@ -142,6 +222,17 @@
         if (disconnectPending) {
             CallbackDispatcher.post {callback?.onRcDisconnect() }
             disconnectPending=false
+        }
+    }
+
+    private companion object {
+        const val MAX_CONNECT_ATTEMPTS = 5
+
+        // Doubled after each further failure.
+        const val FIRST_RETRY_DELAY_MS = 500L
+
+        val retryExecutor = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "rc-link-retry").apply { isDaemon = true }
         }
     }
 
